Tapping the pictures tile before a picture app has been chosen only shows the setup dialog. The other tiles fall back to a system default in that case. The pictures tile should open the device's photo gallery instead, and show the dialog only when nothing can display images.

Today the picture tile's click handler reads the "picture" preference. When it is null, the handler sets myIntent to null, builds a non-cancelable AlertDialog with the initial_setup_dialog text, and shows it. Nothing is launched. The comment above it states this outright: the tile has no built-in default. Most other tiles handle an unset preference with a sensible system intent. Camera uses ACTION_IMAGE_CAPTURE, internet uses an ACTION_VIEW of a URL, and message uses the mms-sms type. So the pictures tile is the odd one out. A fresh user who skips that part of setup gets a dialog instead of their photos.

The obvious default is ACTION_VIEW on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with FLAG_ACTIVITY_NEW_TASK. The flag is needed because the launch goes through the application context, like the other fallbacks. MediaStore is already imported for the camera tile.

I don't want to drop the dialog. Some devices have nothing that handles that view intent, and the later startActivity would then fail silently in the catch. The market tile already shows the pattern to follow: try the default, and show the dialog only if it cannot be used. I ask the intent whether it resolves against the packageManager field. If it does not, I show the same dialog as today and null out myIntent, so the existing null check skips the launch.

The dialog code itself stays the same, only nested one level deeper. The comment above it has to be rewritten, since "always leads to the setup dialog" stops being true. A saved "picture" package still goes through getLaunchIntentForPackage exactly as before.

Some examples:
- "picture" unset and a gallery app that handles image content: today a tap shows the setup dialog. Afterwards it starts the gallery in a new task.
- "picture" unset and no handler at all: both before and after, the dialog appears and no launch is attempted.
- "picture" set to an installed package: that package's launch intent is used in both cases.

A test should cover all three, and check that the dialog only appears when resolveActivity returns null.

@@ -506,25 +506,29 @@
                 v.startAnimation(startAnimation);
 
                 Intent myIntent = new Intent();
-                // The picture tile has no built-in default, so an unset "picture" preference
-                // always leads to the setup dialog instead of a launch.
+                // With no "picture" app saved, the tile opens the device's image collection with
+                // ACTION_VIEW, and shows the setup dialog only when no app can handle that intent.
                 String pictureApp = mSharedPreferences.getString("picture", null);
                 if (pictureApp == null) {
-                    myIntent = null;
-                    final AlertDialog ad = new AlertDialog.Builder(getActivity()).create();
-                    ad.setCancelable(false);
-
-                    ad.setTitle(getActivity().getString(R.string.dialog_title));
-
-                    ad.setMessage(getActivity().getString(R.string.initial_setup_dialog));
-
-                    ad.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getString(R.string.ok_text),
-                            new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            ad.dismiss();
-                        }
-                    });
-                    ad.show();
+                    myIntent = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (myIntent.resolveActivity(packageManager) == null) {
+                        final AlertDialog ad = new AlertDialog.Builder(getActivity()).create();
+                        ad.setCancelable(false);
+
+                        ad.setTitle(getActivity().getString(R.string.dialog_title));
+
+                        ad.setMessage(getActivity().getString(R.string.initial_setup_dialog));
+
+                        ad.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getString(R.string.ok_text),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(final DialogInterface dialog, final int which) {
+                                        ad.dismiss();
+                                    }
+                                });
+                        ad.show();
+                        myIntent = null;
+                    }
                 } else {
                     myIntent = packageManager.getLaunchIntentForPackage(pictureApp);
                 }
